The mileage picker fails silently or crashes, with nothing in the log. A number too long for an int, such as "99999999999", throws out of the text watcher and takes the app down. On confirm it passes the numeric check and then fails to parse. Rejected confirms and clamped entries leave no trace either. Invalid input should be logged with the offending text, and it should no longer crash the app.

The view keeps an EditText and a SeekBar in step. afterTextChanged turns any non-blank text into an int with Integer.parseInt and moves the bar. onClick checks the text with StringUtils.isNumeric before parsing it and handing it to the callback. Neither path writes anything to the log. When something goes wrong, there is no record of what the user typed or what the bar held.

The real gap is that isNumeric only checks that the text is all digits. "99999999999" passes, but Integer.parseInt("99999999999") throws NumberFormatException. The same text reaching afterTextChanged throws too. The field is probably limited to digits by its layout, but that does not limit the length. Today either path ends in an uncaught exception thrown from a UI callback. The "abc" case on confirm already shows the Toast, but it leaves no log line.

I add a TAG constant and android.util.Log and wrap both parse calls. In onClick an out-of-range number is logged at warn level with the text and the exception. It then gets the same "里程必须为正整数！" Toast and returns without calling the callback, which matches what non-numeric text already gets. The non-numeric branch also gains a warning with the text. A successful confirm logs the value together with the bar's progress and max at debug level, so a mismatch between field and bar can be traced. In afterTextChanged an unparsable text is logged together with the current progress, and the method returns with the bar left unchanged. I do not clear or rewrite the field, because that would fire the watcher again and hide what the user typed.

The existing comment says SeekBar clamps values above its maximum and onProgressChanged then rewrites the field. That is a silent correction. So when the parsed value falls outside 0 to getMax() I log it at debug level and keep the call to setProgress as it is. The comment stays true. I could instead reject such values outright, but that would change the clamping the comment describes, so logging is the right level of change. The listener-null case in onClick stays as it is, with the button doing nothing. The blank-text path still sets progress 0.

Take typing "99999999999". Today afterTextChanged throws NumberFormatException and the app crashes. Afterwards a warning reading "cannot sync seekBar, mileage text not an int" is logged with that text and the current progress, and nothing else changes. Pressing confirm with the same text crashes today. Afterwards it shows the Toast and logs a warning, and the callback is not called. Typing "120" behaves exactly as before and logs nothing unless 120 exceeds the bar's max, in which case one debug line notes the clamp. A test should pin down three things. An over-long digit string must neither crash afterTextChanged nor reach the callback. "abc" on confirm still only toasts. A valid value still reaches the callback with the same int.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,7 @@
 	private EditText mileageNumView;
 	private SeekBar seekBar;
 	private ICallback onMileageClickListener;
+	private static final String TAG = "SelfHelpMileageView";
 
 	public SelfHelpMileageView(Context context) {
 		super(context);
@@ -74,9 +76,20 @@
 				// 若不是数字 则弹出提示
 				if (StringUtils
 						.isNumeric(text)) {
-					int num = Integer.parseInt(text);
+					int num;
+					try {
+						num = Integer.parseInt(text);
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "confirm rejected, mileage out of int range: \"" + text + "\"", e);
+						Toast.makeText(getContext(), "里程必须为正整数！",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					Log.d(TAG, "confirm mileage " + num + ", seekBar progress "
+							+ seekBar.getProgress() + "/" + seekBar.getMax());
 					onMileageClickListener.onCallback(num);
 				}else {
+					Log.w(TAG, "confirm rejected, mileage not numeric: \"" + text + "\"");
 					Toast.makeText(getContext(), "里程必须为正整数！",
 							Toast.LENGTH_LONG).show();
 				}
@@ -140,9 +153,20 @@
 
 		if (StringUtils.isNotBlank(_text)) {
 			int p = seekBar.getProgress();
-			int _p = Integer.parseInt(_text);
+			int _p;
+			try {
+				_p = Integer.parseInt(_text);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "cannot sync seekBar, mileage text not an int: \"" + _text
+						+ "\", progress stays " + p, e);
+				return;
+			}
 			// A typed number above the bar's maximum is clamped by SeekBar, and onProgressChanged
 			// then rewrites the field to that maximum.
+			if (_p < 0 || _p > seekBar.getMax()) {
+				Log.d(TAG, "typed mileage " + _p + " outside 0.." + seekBar.getMax()
+						+ ", seekBar will clamp it");
+			}
 			if (_p != p) {
 				seekBar.setProgress(_p);
 			}
